The annotation assertions on ParameterSpec can only compare whole annotation specs. Checking that a parameter carries an annotation means rebuilding that annotation with exactly the same members. A test that only cares that a parameter is annotated with some type, whatever its values, has to spell out every member or give up on the assertion. I want assertions that check which annotation types a parameter carries, ignoring their members. The checks should come in the same three flavours as the existing ones (contains, contains only, does not contain), in varargs and collection forms, with the usual null-argument failures.

Today the annotation checks (`hasAnnotations`, `hasOnlyAnnotations` and `doesNotHaveAnnotations`) each pass `actual.annotations` and the caller's `AnnotationSpec` values to the AssertJ `Iterables` helpers. Those helpers match elements with `equals`, so whether an annotation "is there" depends on `AnnotationSpec` equality. That equality probably covers the annotation's members as well as its type. So a parameter annotated `@Named("id")` does not satisfy `hasAnnotations(AnnotationSpec.builder(Named.class).build())`. The expected spec has no members, the actual one has a `value` member, and the assertion fails with a "does not contain" message even though the parameter clearly is `@Named`.

That is the gap. In generator tests, the usual question is "is this parameter annotated with X?" and not "is the annotation exactly this literal?". To answer it now, the caller has to know and reproduce every member the code under test emits. That couples the test to details it does not care about. The negative check is worse. `doesNotHaveAnnotations(AnnotationSpec.builder(Named.class).build())` passes for a parameter carrying `@Named("id")`, so the test silently asserts nothing useful. A type-level check is the missing piece, and it belongs in this class because it is only about what a ParameterSpec carries.

I want the new checks to read like the existing ones. So I'll add `hasAnnotationsOfType`, `hasOnlyAnnotationsOfType` and `doesNotHaveAnnotationsOfType`, each with a `TypeName...` form and a `Collection<? extends TypeName>` form. That mirrors the six member-exact methods overload for overload. Users will call these by name, so the names matter. The "OfType" suffix keeps them next to their siblings in completion lists and says plainly what gets compared.

Under the hood, each new method builds a list of the actual annotations' types and hands it to the same `Iterables.instance()` calls the file already uses: `assertContains`, `assertContainsOnly` and `assertDoesNotContain`, with `info` and the caller's values. Reusing those helpers, and not writing loops and messages by hand, means the failure messages, the handling of `as(...)` descriptions and the empty-array behaviour all match the existing annotation and modifier assertions. A user who moves from `hasAnnotations` to `hasAnnotationsOfType` sees the same style of report, only listing types in place of full annotation specs.

The type list comes from a small private helper, `annotationTypes()`. It walks `actual.annotations` and collects each `AnnotationSpec`'s `type` field into an `ArrayList<TypeName>`. It keeps declaration order and duplicates, so a repeated annotation shows up twice in the list. That keeps the failure message honest about what the parameter really has. I write the generic type on the `ArrayList` constructor and avoid the diamond, and I loop with a plain for-each, so nothing here asks more of the language level than the rest of the file does. The helper only iterates, so it needs no more from the annotations field than the `iterator()` call `hasNoAnnotations` already makes on it.

I considered comparing rendered strings of the annotations or matching on simple names. Rendered strings bring the members back into the comparison, which defeats the purpose. Simple names would confuse two `Nullable` annotations from different packages. Comparing `TypeName` values uses JavaPoet's own notion of type identity, the same one `hasType` already relies on through `Objects.areEqual`. So `ClassName.get(Named.class)` matches an annotation built from `Named.class` or from an equal `ClassName`.

I also considered `Class<?>...` overloads for convenience. With two varargs overloads, `hasAnnotationsOfType()` and `hasAnnotationsOfType(null)` would be ambiguous at the call site. Callers can write `ClassName.get(...)` themselves, so I keep one varargs type, `TypeName`.

Null handling follows the file's existing pattern exactly. In the varargs forms, `isNotNull()` runs first, then a null argument fails with a message. Because `failWithMessage` throws, a null array never reaches the `Iterables` call. In the collection forms, the same check is followed by an unreachable `return myself` before `toArray()`, as the existing collection overloads do. The message text is "Expecting annotation types parameter not to be null.", which matches the wording of the annotations and modifiers messages. The existing methods and their messages stay exactly as they are.

On contents, I take the semantics of the helpers as they are. `assertContains` passes when every given type appears at least once. `assertContainsOnly` passes when the parameter's annotation types and the given types are the same set in any order, and it probably tolerates duplicates on either side, as AssertJ's `containsOnly` does. `assertDoesNotContain` fails as soon as any given type is present. An empty varargs array behaves as it does for `hasAnnotations()` today, because the same helper decides.

Here is the first example. Take a parameter built with `addAnnotation(AnnotationSpec.builder(Named.class).addMember("value", "$S", "id").build())`. Today `hasAnnotations(AnnotationSpec.builder(Named.class).build())` fails, because the two specs differ in their member. With the new method, `hasAnnotationsOfType(ClassName.get(Named.class))` builds the type list `[Named]`, finds `Named` in it and passes. `doesNotHaveAnnotationsOfType(ClassName.get(Named.class))` fails on the same parameter, reporting that the type list contains `Named`.

Here is the second example. Take a parameter with `@Nullable` and `@Named("id")`. `hasOnlyAnnotationsOfType(ClassName.get(Named.class))` fails, because the type list `[Nullable, Named]` has an unexpected `Nullable`. Listing both types in any order passes. `hasOnlyAnnotations` with two member-less specs would fail on the `Named` member, which is exactly the friction this removes.

The existing javadoc on the three member-exact varargs methods says only that the ParameterSpec contains, contains exactly, or does not contain "the given annotations". That invites the mistake above. I'll add a short paragraph to each, saying that annotations are compared as whole `AnnotationSpec` values, members included, with a link to the matching type-only method. The collection overloads' javadoc is an exact copy of the varargs text. I leave those alone rather than duplicating the paragraph, since the varargs form is where readers land first. Their behaviour does not change, so nothing there becomes false.

Nothing outside this class needs to change. `ParameterSpecAssert` extends this base with itself as `S`, so every new method returns `ParameterSpecAssert` and chains like the rest, with no edit there. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. `TypeName` and `AnnotationSpec` share the package, so they need no import.

Tests should pin down several cases. The member-insensitive match should pass where `hasAnnotations` fails. `doesNotHaveAnnotationsOfType` should catch an annotation that has members. `hasOnlyAnnotationsOfType` should fail on an extra type and pass regardless of order. The collection forms should agree with the varargs forms. Null varargs and null collections should both produce the "annotation types parameter" message. A description set with `as(...)` should appear in the failure message, which confirms that `info` is threaded through like everywhere else in the class.

@@ -1,6 +1,8 @@
 package com.squareup.javapoet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.lang.model.element.Modifier;
 
@@ -21,6 +23,9 @@
 
   /**
    * Verifies that the actual ParameterSpec contains the given annotations.
+   * <p>
+   * Annotations are compared as whole {@link AnnotationSpec} values, members included. Use
+   * {@link #hasAnnotationsOfType(TypeName...)} to check only the annotation types.
    *
    * @param annotations the given annotations to check.
    *
@@ -63,7 +68,53 @@
   }
 
   /**
+   * Verifies that the actual ParameterSpec carries annotations of the given types, whatever their
+   * members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec has no annotation of one of the given types.
+   */
+  public S hasAnnotationsOfType(TypeName... types) {
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+    }
+    // Only the annotation types are compared, so @Named("id") matches the Named type.
+    Iterables.instance().assertContains(info, annotationTypes(), types);
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ParameterSpec carries annotations of the given types, whatever their
+   * members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec has no annotation of one of the given types.
+   */
+  public S hasAnnotationsOfType(Collection<? extends TypeName> types) {
+    // Collection form of hasAnnotationsOfType.
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+      return myself;
+    }
+    Iterables.instance().assertContains(info, annotationTypes(), types.toArray());
+    return myself;
+  }
+
+  /**
    * Verifies that the actual ParameterSpec contains exactly the given annotations, in any order.
+   * <p>
+   * Annotations are compared as whole {@link AnnotationSpec} values, members included. Use
+   * {@link #hasOnlyAnnotationsOfType(TypeName...)} to check only the annotation types.
    *
    * @param annotations the given annotations to check.
    *
@@ -104,7 +155,54 @@
   }
 
   /**
+   * Verifies that the annotations of the actual ParameterSpec are exactly of the given types, in
+   * any order, whatever their members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec lacks one of the given types or has another.
+   */
+  public S hasOnlyAnnotationsOfType(TypeName... types) {
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+    }
+    // Fails on any extra annotation type or any missing one; order and members are ignored.
+    Iterables.instance().assertContainsOnly(info, annotationTypes(), types);
+    return myself;
+  }
+
+  /**
+   * Verifies that the annotations of the actual ParameterSpec are exactly of the given types, in
+   * any order, whatever their members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec lacks one of the given types or has another.
+   */
+  public S hasOnlyAnnotationsOfType(Collection<? extends TypeName> types) {
+    // Collection form of hasOnlyAnnotationsOfType.
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+      return myself;
+    }
+    Iterables.instance().assertContainsOnly(info, annotationTypes(), types.toArray());
+    return myself;
+  }
+
+  /**
    * Verifies that the actual ParameterSpec does not contain the given annotations.
+   * <p>
+   * Annotations are compared as whole {@link AnnotationSpec} values, members included, so an
+   * annotation with other members still passes. Use
+   * {@link #doesNotHaveAnnotationsOfType(TypeName...)} to rule out an annotation type entirely.
    *
    * @param annotations the given annotations to check.
    *
@@ -141,6 +239,49 @@
       return myself;
     }
     Iterables.instance().assertDoesNotContain(info, actual.annotations, annotations.toArray());
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ParameterSpec carries no annotation of the given types, whatever
+   * their members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec has an annotation of any given type.
+   */
+  public S doesNotHaveAnnotationsOfType(TypeName... types) {
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+    }
+    // Fails if an annotation of any one of the listed types is present, whatever its members.
+    Iterables.instance().assertDoesNotContain(info, annotationTypes(), types);
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ParameterSpec carries no annotation of the given types, whatever
+   * their members.
+   *
+   * @param types the given annotation types to check.
+   *
+   * @return this assertion object.
+   * @throws AssertionError if the given types parameter is null.
+   * @throws AssertionError if the actual ParameterSpec is null.
+   * @throws AssertionError if the actual ParameterSpec has an annotation of any given type.
+   */
+  public S doesNotHaveAnnotationsOfType(Collection<? extends TypeName> types) {
+    // Collection form of doesNotHaveAnnotationsOfType.
+    isNotNull();
+    if (types == null) {
+      failWithMessage("Expecting annotation types parameter not to be null.");
+      return myself;
+    }
+    Iterables.instance().assertDoesNotContain(info, annotationTypes(), types.toArray());
     return myself;
   }
 
@@ -160,6 +301,18 @@
       failWithMessage(assertjErrorMessage, actual, actual.annotations);
     }
     return myself;
+  }
+
+  /**
+   * Collects the type of each annotation on the actual ParameterSpec, in declaration order and
+   * keeping duplicates.
+   */
+  private List<TypeName> annotationTypes() {
+    List<TypeName> types = new ArrayList<TypeName>();
+    for (AnnotationSpec annotation : actual.annotations) {
+      types.add(annotation.type);
+    }
+    return types;
   }
 
   /**
